A note's ware lines load from the server on their own thread. When they arrive they replace the whole list, so any line typed in the meantime is silently thrown away. This happens on new notes and on edited notes alike. On a new note built from a supplier's delivery note, the note can also be stored before that note's lines arrive, or after they failed to load. It is then saved empty against the delivery note and takes one off the list's badge. While lines are loading, adding lines and storing should wait. A delivery-note form should not be stored without its lines, and a failed load should be retryable.

The screen keeps its ware lines in `lines`. `loadLines` fills that list from a server call on a new thread. When the answer comes back, it runs on the UI thread, calls `lines.clear()`, copies every server row in with lower-case keys, and then calls `showLines`. The comment in `start` states this outright: the delivery note's lines "replace the list whenever they arrive". Nothing stops the user from working on the form during that wait. `addLine` appends to `lines` and redraws. `save` starts its own thread and builds the request from whatever `lines` holds at that moment.

That leaves two real failures. The first is lost input. Suppose a note is opened from a delivery note with three lines. Before the answer arrives, the user types ware number A01 with amount 2 and price 10 and presses add. Right now `lines` becomes [A01], the total shows 2, and a moment later the loader clears the list and puts in the three delivery lines. A01 is gone with no message. The same thing can happen on the edit screen. That screen calls `loadLines("wareinmlist", ...)` from its `onCreate` and passes its clicks through `super.onClick`, so it probably reaches this same `addLine`.

The second failure is a note stored without its lines. With `fromloading` true, `save` adds `sellnoteno` to the request. On success it sends `action.wareinadd.unreadmsg` as well as the usual broadcast. If the user presses 提交 before the delivery lines arrive, `form()` puts an empty `lines` array into the request, with statetag "1". The same happens if the load failed: its catch only prints the stack trace and calls `networkToast()`, and `lines` stays empty. In both cases the server receives an empty confirmed note tied to that delivery note, and the badge drops by one. After a failed load, the only way to get the lines back today is to leave the screen and come in again.

I want the screen to know when a line load is outstanding. A plain boolean would do for today's callers, since each screen starts one load. But the retry I am adding can start a second load, so I keep a count, `linesLoading`, instead. `loadLines` increments it before starting its thread. It is called from `onCreate` and from `save`, and both run on the UI thread. The success runnable decrements it. The catch block posts a small runnable to the UI thread that decrements it, and then shows the network toast as before. The count is only ever read or written on the UI thread. That fits the file's stated rule that the shared state is touched only there.

For the delivery-note case I also need to know whether a load has ever succeeded, so I add `linesLoaded`. The success runnable sets it to true even when `rows` is empty, because an empty delivery note is still an answer. I set it before calling `showLines`, and I decrement the count there too. That way a parse failure inside `showLines` cannot leave the form stuck in its loading state.

While the count is above zero, `addLine` refuses with a short toast that the lines are loading. `save` refuses in the same way. `save` is private and only reached from `onClick`, so the check runs on the UI thread before any thread starts. When `fromloading` is true and `linesLoaded` is still false, `save` does not store the note. It tells the user that the delivery note's lines were not loaded and starts loading them again. To make that retry possible, `start` now keeps the `sellaccid` extra in a field next to `sellnoteno`. A small `loadDelivery` method issues the `sellerwareoutmlist` request, and `start` and the retry in `save` share it.

I considered simply not clearing `lines` in `loadLines` and appending the server rows to whatever was typed. That would keep A01, but it changes what the edit screen shows when its lines load. It would also mix typed and loaded lines in an order nobody chose. I also considered disabling the add, save and commit buttons while loading. That spreads view state into the layout code and into the edit screen, which has its own button handling. It also gives the user no explanation. Refusing with a toast at the two entry points keeps the change inside this class and explains itself.

After a failed load, on a screen that is not loading a delivery note, adding and storing are allowed again. The lines on screen were never replaced, so nothing typed is at risk. Blocking the edit screen forever after a network hiccup would be worse than the current behaviour. Only the delivery-note form insists on having its lines, because storing it without them also consumes the delivery note.

The edit screen calls `loadLines` and `loadChoices` the same way as before, and both still compile with unchanged signatures. Its add button now waits for the lines, which is the same protection. Its own save path probably builds `form()` in its own code rather than calling this private `save`, so its stored-note behaviour is unchanged by this. The request fields, the broadcast actions, result 6 and the toasts on success and network failure all stay as they are.

The odd-length `request` case still throws inside the thread and lands in the catch, so the count goes back down there as well. If the activity finishes while a load is outstanding, the posted runnables only touch fields of a finished screen, as they already do today.

A test should open the add screen with `fromloading` true and press add before the lines answer. It should check that `lines` stays empty, that the toast appears, and that after the answer exactly the server rows are present. It should press 提交 while loading and check that no `addwareinh` request goes out. It should make the line load fail, press 提交, and check that nothing is stored and a second `sellerwareoutmlist` request is sent. Finally, it should check that a plain new note, without `fromloading`, still adds and stores immediately.

@@ -68,6 +68,21 @@
      * Number of the delivery note being loaded, sent back with the note as sellnoteno.
      */
     private String sellnoteno;
+    /**
+     * Account of the delivery note being loaded, kept so its lines can be asked for again.
+     */
+    private String sellaccid;
+    /**
+     * Number of line loads started by loadLines that have not answered yet. While it is above 0
+     * the lines on screen are about to be replaced, so addLine and save refuse to run. It is only
+     * read and changed on the UI thread.
+     */
+    private int linesLoading;
+    /**
+     * Whether a line load has answered. A note loaded from a delivery note is not stored until
+     * its lines have arrived.
+     */
+    private boolean linesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +131,22 @@
         String provid = null;
         if (fromloading) {
             sellnoteno = intent.getStringExtra("noteno");
+            sellaccid = intent.getStringExtra("sellaccid");
             provid = intent.getStringExtra("provid");
             tvNoteno.setText("载入发货单 " + sellnoteno + "  " + intent.getStringExtra("provname"));
-            // The delivery note's lines load on their own thread and replace the list whenever
-            // they arrive.
-            loadLines("sellerwareoutmlist", new String[]{"noteno", sellnoteno, "sellaccid", intent.getStringExtra("sellaccid")});
+            // The delivery note's lines load on their own thread and replace the list when they
+            // arrive; until then no line can be added and the note cannot be stored.
+            loadDelivery();
         }
         // provid is null unless a delivery note was passed, so only then is that supplier
         // preselected.
         loadChoices(this, spProv, provs, "provlist", "PROVID", "PROVNAME", provid);
         loadChoices(this, spHouse, houses, "warehouselist", "HOUSEID", "HOUSENAME", null);
+    }
+
+    /** Asks for the delivery note's lines, as start does first and save does after a failure. */
+    private void loadDelivery() {
+        loadLines("sellerwareoutmlist", new String[]{"noteno", sellnoteno, "sellaccid", sellaccid});
     }
 
     @Override
@@ -150,6 +171,11 @@
     }
 
     private void addLine() {
+        // Lines arriving from loadLines replace the whole list, so a line typed now would be lost.
+        if (linesLoading > 0) {
+            Toast.makeText(this, "明细正在载入，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject line = new JSONObject();
             line.put("wareno", etNo.getText().toString().trim());
@@ -218,6 +244,18 @@
     }
 
     private void save(final String statetag) {
+        // save runs from onClick on the UI thread, where linesLoading and linesLoaded are kept.
+        if (linesLoading > 0) {
+            Toast.makeText(this, "明细正在载入，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromloading && !linesLoaded) {
+            // The delivery note's lines never arrived: the note is not stored without them, and
+            // they are asked for again.
+            Toast.makeText(this, "发货单明细未载入，正在重新载入", Toast.LENGTH_SHORT).show();
+            loadDelivery();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -273,8 +311,12 @@
         });
     }
 
-    /** Loads ware lines (wareinmlist / sellerwareoutmlist) into the form. */
+    /**
+     * Loads ware lines (wareinmlist / sellerwareoutmlist) into the form. Until the answer comes,
+     * addLine and save refuse to run, because the arriving lines replace the list.
+     */
     protected void loadLines(final String action, final String[] request) {
+        linesLoading++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -305,11 +347,21 @@
                                     e.printStackTrace();
                                 }
                             }
+                            linesLoading--;
+                            linesLoaded = true;
                             showLines();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The lines on screen were not replaced, so adding and storing are allowed
+                    // again; a delivery note is still not stored until its lines arrive.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            linesLoading--;
+                        }
+                    });
                     networkToast();
                 }
             }
